The detection registration can be submitted before the phone has a position. If the one-shot location request fails, is denied or simply has not answered yet, the save request goes out with the GPS field as "0.0,0.0" and no address, and nothing tells the user. The location error is shown once and never retried. Submitting should wait until a real position is known, tell the user why, and ask for a new fix. A successful fix outside any named area should still send a usable address rather than an empty one.

Right now the screen asks for exactly one location fix in initData, through initLocation, with an option set to single-shot. The listener writes longitude, latitude and aoiName only when the error code is 0. If the callback brings an error or a null location, those fields keep their defaults: 0.0, 0.0 and null. The field comment says this plainly, and so does the comment above the POST. submit then builds gpscodegd as longitude + "," + latitude and sends aoiName as addressgd without looking at either. The registration is stored on the server with a position that is not a position.

The cause is simple. The class has no idea whether a fix has arrived, and nothing asks again after a failure. A single failed fix, such as permission not yet granted or no network while the reverse geocode runs, spoils every submission for as long as this activity lives. The listener's only reaction is a toast, and it shows once.

Take one example. All fields are filled, one person is added, and the location callback came back with an error. Today submit passes every check and posts gpscodegd "0.0,0.0" with addressgd null. Under the new lines, the same tap stops after the person check. It shows "定位失败，正在重新定位，请稍后再提交", starts a new single fix and sends nothing. When that fix succeeds, the next tap posts the real coordinates.

I track the state with two booleans next to the coordinates. locationReady becomes true only in the success branch of the listener, right after longitude and latitude are written. locating is true from the moment a fix is requested until any callback arrives. The listener clears it on its first line, so success, error and a null location all reset it. I considered testing whether longitude and latitude are still 0.0 instead of adding a flag. But that mixes "never received" with a value that is only unusual, and it tells a pending request apart from a failed one no better. The explicit flag says exactly what submit needs to know.

The check in submit goes after all the field checks, including the person check, and before the person list is turned into JSON. The user first sees the gaps they can fix themselves. The location message only appears when the form is otherwise complete, and it stays the last reason a submission is held back. The toast text depends on locating. If a request is still out, the user is told to wait. If not, the user is told the fix failed and a new one is on its way. The text is chosen before requestLocation runs, because that call flips locating.

requestLocation is a small new private method next to initLocation. If a request is already pending, it returns, so repeated taps on submit do not stack calls to startLocation. If locationClient is null, no client is in place, so it goes through initLocation again. Otherwise it sets locating and calls startLocation on the existing client. Because the option is single-shot, that should deliver one more callback. A failure inside it gets the same toast and stack trace that initLocation uses, and locating is cleared so a later tap can try again.

initLocation needs two matching changes. It sets locating just before startLocation. Its catch clears locating and also releases a half-built client. If the exception comes from setLocationOption or setLocationListener after the constructor has run, the current code leaves a client in the field that may have no listener attached. A later startLocation on it would never reach this screen. Calling onDestroy on that client and setting the field to null makes requestLocation rebuild it from scratch. That makes the comment in onDestroy false, since it says the field is null only if the client was never created. I reword it to say that a failed attempt is released in initLocation. The null check in onDestroy itself stays as it is.

The second edge case is inside the success branch. When the device is not inside a named area of interest, the map SDK usually returns an empty AOI name even though the fix succeeded. Today that empty string goes to addressgd. Because the option already asks for the address, I fall back to location.getAddress() when getAoiName() is empty. addressgd stays a free-text address, so the server gets the same kind of value as before, only filled more often. If both are empty, aoiName is simply empty. The coordinates are still real, so I do not block submission over the address.

Example two: a fix arrives with error code 0, longitude 126.6, latitude 45.7, an empty AOI name and a non-empty street address. Today addressgd is sent empty. With the change, it carries the street address, and gpscodegd is "126.6,45.7" as before.

I do not clear locationReady when a later callback fails. After a success, requestLocation is only called while locationReady is false, so no later callback can come from this screen. And if one did, the comment on the listener already promises that a failure leaves the earlier values alone. Those values are still a valid fix. The failure branch and its toast stay as they are.

The listener, initLocation and submit all probably run on the main thread, since the map SDK delivers callbacks on the thread that created the client, and that is the UI thread here. So the plain boolean fields need no synchronisation. The parameter list of the POST stays the same: same names, same order, same "longitude,latitude" format for gpscodegd. The server contract does not change. Only the moment when the request may be sent changes.

Several comments have to follow the new behaviour. The field comment for the coordinates now says that submit refuses to send while no fix is known. The comment above the POST no longer says that gpscodegd can read "0.0,0.0". The submit Javadoc adds the location to the end of its ordered list of checks. The listener Javadoc mentions that every callback clears the pending state, and that only a success marks the position as known and falls back to the full address.

A test should pin down four things. With locationReady false and all fields filled, submit sends no request, shows the pending or failed message depending on locating, and requests exactly one new fix. A second tap while a request is pending does not call startLocation again. After a success callback, submit posts gpscodegd with the received coordinates. A success with an empty AOI name and a non-empty address puts the address into addressgd. A failure thrown inside initLocation should leave locationClient null, so that the next submit builds a new client.

The earlier validation order and its messages stay untouched, and so do the DAO handling, the result parsing and the image upload step. The only new effect a user can see is the extra hold on submission until the position is known, plus the address filled in where it used to be empty.

@@ -158,11 +158,23 @@
 
     /**
      * Written only by a successful location callback. Until that arrives they stay 0.0 and null,
-     * and submit sends those values.
+     * and submit refuses to send while locationReady is false instead of posting those values.
      */
     private double longitude;
     private double latitude;
     private String aoiName;
+
+    /**
+     * Set once a fix with error code 0 has filled longitude and latitude. submit checks it before
+     * sending and asks for a new fix while it is still false.
+     */
+    private boolean locationReady = false;
+
+    /**
+     * True while a fix has been requested and no callback has arrived yet, so that repeated taps on
+     * submit do not stack further requests.
+     */
+    private boolean locating = false;
 
     /**
      * Local store of the persons added on this screen. It is emptied on open, on back and after a
@@ -240,9 +252,39 @@
             locationClient.setLocationOption(locationOption);
 //            设置定位监听
             locationClient.setLocationListener(locationListener);
+            locating = true;
             locationClient.startLocation();
 
         } catch (Exception e) {
+            locating = false;
+            // A client that was built but could not be set up is released, so that the next
+            // request builds a complete one instead of reusing it without a listener.
+            if (locationClient != null) {
+                locationClient.onDestroy();
+                locationClient = null;
+            }
+            Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for another single fix after an earlier one failed or has not arrived. A request that is
+     * still pending is left alone, and a client that could not be built is created again.
+     */
+    private void requestLocation() {
+        if (locating) {
+            return;
+        }
+        if (locationClient == null) {
+            initLocation();
+            return;
+        }
+        try {
+            locating = true;
+            locationClient.startLocation();
+        } catch (Exception e) {
+            locating = false;
             Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
         }
@@ -391,8 +433,9 @@
 
     /**
      * Checks the fields in a fixed order and stops at the first gap with a toast: title, type,
-     * range, result, status, then at least one person. For example, if the title is set but jctype
-     * is still null, the user sees only the type message and no request is sent.
+     * range, result, status, at least one person, then a successful location fix. For example, if
+     * the title is set but jctype is still null, the user sees only the type message and no request
+     * is sent.
      */
     private void submit() {
         String person = SPUtils.getString(this, "person", "");
@@ -455,6 +498,15 @@
             return;
         }
 
+        // Without a successful fix the request would carry "0.0,0.0" and no address. Submission
+        // waits for a real position, and a new single fix is requested in the meantime.
+        if (!locationReady) {
+            String tip = locating ? "正在获取定位，请稍后再提交" : "定位失败，正在重新定位，请稍后再提交";
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+            requestLocation();
+            return;
+        }
+
         // Each stored person becomes a PerslistBean, with the DAO's code sent as cardId. The list
         // is then turned into JSON and sent as the single tplist parameter.
         for (int i = 0; i < all.size(); i++) {
@@ -472,8 +524,8 @@
 
         // One form-encoded POST carries the project data from info, the tester's company and
         // identity from personBean, the edited fields, the photo id and URL, the location and the
-        // person list. gpscodegd is built as "longitude,latitude", so it reads "0.0,0.0" when no
-        // fix has arrived.
+        // person list. gpscodegd is built as "longitude,latitude" from the fix that the check above
+        // requires, so it always carries a received position.
         OkGo.<String>post("https://203.0.113.10:9000/hljcjjsystem/engineeringtTestingController/saveEngineeringtTesting")
                 .headers("Content-Type", "application/x-www-form-urlencoded")
                 .params("userid", uid)                          //当前用户id
@@ -682,7 +734,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // locationClient is still null only if initLocation failed before it was created.
+        // locationClient is null if initLocation failed, since a failed client is released there.
         if (locationClient != null) {
             locationClient.onDestroy();
         }
@@ -700,13 +752,16 @@
     private AMapLocationClient locationClient = null;
     public AMapLocationClientOption locationOption = null;
     /**
-     * Runs when the client delivers a fix or an error; an error code of 0 means success. Only a
-     * success writes longitude, latitude and aoiName, while a failure or a null location shows a
-     * toast and leaves the earlier values. The text built in sb is only logged.
+     * Runs when the client delivers a fix or an error; an error code of 0 means success. Every
+     * callback ends the pending request. Only a success writes longitude, latitude and aoiName,
+     * falling back to the full address when the AOI name is empty, and marks the position as
+     * known, while a failure or a null location shows a toast and leaves the earlier values. The
+     * text built in sb is only logged.
      */
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
+            locating = false;
             StringBuffer sb = new StringBuffer();
             //errCode等于0代表定位成功，其他的为定位失败
             if (location != null) {
@@ -719,7 +774,11 @@
 
                     longitude = location.getLongitude();
                     latitude = location.getLatitude();
-                    aoiName = location.getAoiName();
+                    // Outside any named area of interest the AOI name comes back empty, so the
+                    // reverse-geocoded address is used instead of sending nothing.
+                    String aoi = location.getAoiName();
+                    aoiName = TextUtils.isEmpty(aoi) ? location.getAddress() : aoi;
+                    locationReady = true;
 
                 } else {
                     //定位失败
